Canvas listeners that change registrations from inside their own callbacks get unreliable results today. A listener that unregisters itself during a notification can make the next one miss the event, or crash the dispatch. One registered while a surface is being torn down is told that surface is available.

Registering, replacing, removing or destroying mid-notification must be safe. Removed listeners hear nothing further. New ones start with the next event, except that an open surface is announced at once. Teardown is reported only to listeners told about that surface. Order and ordinary delivery stay unchanged.

The canvas object keeps two kinds of listener: one slot filled by setListener and a plain ArrayList filled by addListener. Every event, whether a frame update, surface availability, a size change or either half of the teardown, is sent by the same shape of code: call the slot if it is set, then walk the list with a for-each loop. The same loop is written out five times, and none of the copies allows for the list changing while it is being walked.

That assumption is weak because callbacks are exactly where registrations tend to change. A listener waiting for the first frame naturally unregisters itself from onFrameUpdated, and one that has seen its surface go away may well want to drop out. Both end in listenerList.remove on the list that the caller up the stack is still iterating, so the outcome depends on how many listeners there are and where the caller stands among them.

Take two added listeners, A and B, where A removes itself in onFrameUpdated. In notifyFrameUpdate the iterator has returned A and its cursor is at 1. After the removal the list has size 1, so hasNext compares 1 with 1 and answers false. The loop ends quietly and B never hears the frame. With three listeners A, B and C the size becomes 2, hasNext answers true, and next throws ConcurrentModificationException out of the dispatch.

Adding from a list callback throws in the same way, because the list grows past the cursor and next sees the modification. Destroying from a callback is similar if the teardown runs synchronously, which is probably the case on the UI thread: innerDestroy clears the list, the cursor no longer equals the size, and the outer loop throws. These are ordinary things for a host to do, so I treat them as supported use and not as misuse.

The second problem is the late announcement. addListener and setListener call onSurfaceAvailable whenever surfaceReady is true, and surfaceReady only drops to false just before dispatchSurfaceDestroyEnd. If the single listener P calls setListener(Q) from onSurfaceDestroyStart, Q is told that a surface is available while it is being released. Q then gets onSurfaceDestroyed without ever having heard onSurfaceDestroyStart. A renderer that starts work on the first call would start it on a dying surface.

The obvious small remedy is to make the list a CopyOnWriteArrayList. That stops the exception and the skipped neighbour, but its iterator keeps delivering to listeners that were removed after the walk began, and it does nothing for the teardown window. It also leaves the single slot outside the scheme. I want one place that knows, for each registration, whether it is still live and what it has been told about the surface.

So I introduce a private ListenerRegistry holding both the single listener and the added ones, with a small ListenerEntry per registration. State belongs to the registration and not to the listener object, because the same listener may be added twice and is notified twice today. With separate entries that still holds, and removing it drops only the first matching one, compared with equals as List.remove does.

Dispatch walks an array that is replaced, never modified, whenever registrations change. The single listener sits first and the added ones follow in insertion order, which keeps the present sequence. Rebuilding on registration and not on each event means a frame update allocates nothing for the walk. Before each call the dispatcher asks whether the entry is still registered, so a listener removed by an earlier callback is passed over. In the A and B example the array still holds both, and B gets its frame after A leaves.

For the surface, each entry records the serial of the last surface announced to it and a phase. openSurface raises the serial, and claimAvailable succeeds only once per entry and serial. This matters when onSurfaceAvailable arrives twice without a teardown in between: the old dispatcher announced both times, and because the serial moves from 1 to 2, the new one does too. A plain told-already flag would have silenced the second call.

Teardown starts by closing the surface in the registry before anyone is called. From then on claimAvailable refuses, so in the P and Q example Q hears nothing about the dying surface and waits for the next one. Destroy start goes only to entries in the available phase, and destroyed only to those that received destroy start. A normal listener therefore sees available, destroy start and destroyed in that order, as before.

Readiness and announcement now differ for a short while. surfaceReady keeps its timing, so it stays true until the surface has been released, while the registry stops announcing earlier. I would rather not move the flag, because the host view probably passes the ready state on to its own callers. The comments on the field and at the point where it turns false need to say this, since the field no longer decides who gets a late announcement.

There is one visible shift in ordinary registration. Today, when the single listener adds another listener from its own frame or size callback, the list walk has not started yet, so the newcomer hears that same event. When a list listener does the same thing, the walk throws. With the array fixed at the start, the newcomer hears the next event in both cases. That is one consistent rule, and an open surface is still announced to it immediately.

Threads are worth a thought as well. Frame updates may well come from a render thread while the teardown clears listeners on the UI thread, though I still have to check that. The registry methods are synchronized and no surface or frame callback runs while that monitor is held, so a listener can register or remove freely without risking a deadlock there. The lock makes each claim happen once. It does not order callbacks that two threads deliver at the same moment, and I do not promise that.

Tests should pin down self-removal with two and with three listeners, checking that every remaining one hears the event. They should cover removing a later listener, adding during a frame callback, destroying from a callback, and registering from onSurfaceDestroyStart. Two onSurfaceAvailable calls in a row must still announce twice, a listener added twice must be notified twice, and late registration on an open surface must announce exactly once. An offscreen canvas is the easy fixture, because its constructor makes the surface available before anyone can register.

@@ -43,8 +43,11 @@
 
     private CanvasVsyncScheduler vsyncScheduler;
     private GCanvasNativeProxy nativeViewProxy;
-    private GCanvasListener listener;
-    private List<GCanvasListener> listenerList;
+    /**
+     * Holds the single listener and the added listeners, together with what each of them has been
+     * told about the surface; every listener notification goes through it.
+     */
+    private final ListenerRegistry listenerRegistry = new ListenerRegistry();
     /**
      * Held weakly so this object does not keep the onscreen view alive; getCanvasView returns null
      * once the view is collected or if it was never set.
@@ -68,8 +71,9 @@
     private volatile boolean hasDestroy;
 
     /**
-     * True from onSurfaceAvailable until handleSurfaceDestroy; it lets late listeners get
-     * onSurfaceAvailable at once and makes surface teardown run once per surface.
+     * True from onSurfaceAvailable until handleSurfaceDestroy has released the surface; it makes
+     * surface teardown run once per surface. Late listeners are served by listenerRegistry, which
+     * stops announcing the surface as soon as its teardown starts.
      */
     private boolean surfaceReady;
     /**
@@ -121,9 +125,8 @@
         // innerLog reads the trace id from canvasOptions, so logging is only possible after the
         // parse on the line above.
         innerLog("create:options=" + canvasOptions);
-        // Must run after canvasOptions is set (it reads enableMemoryDump) and before the offscreen
-        // branch below, because it creates listenerList, which onSurfaceAvailable iterates when
-        // dispatching.
+        // Must run after canvasOptions is set (it reads enableMemoryDump) and before the proxy is
+        // built below, because it loads the native library.
         onPreCreate(context);
         nativeViewProxy = new GCanvasNativeProxy(canvasOptions);
         nativeViewProxy.setCanvasHolder(this);
@@ -182,7 +185,6 @@
         if (canvasOptions.enableMemoryDump) {
             memoryInfo.recordCreate();
         }
-        listenerList = new ArrayList<>();
         hasDestroy = false;
     }
 
@@ -327,33 +329,33 @@
     }
 
     /**
-     * Replaces the single listener; if the surface is already ready the new listener gets
-     * onSurfaceAvailable immediately so late registration does not miss it.
+     * Replaces the single listener; if a surface is already available the new listener gets
+     * onSurfaceAvailable immediately so late registration does not miss it. A surface whose
+     * teardown has started is no longer announced. May be called from a listener callback.
      */
     public void setListener(GCanvasListener listener) {
-        this.listener = listener;
-        if (surfaceReady && listener != null) {
-            listener.onSurfaceAvailable();
-        }
-    }
-
-    /**
-     * Nulls are accepted into the list (dispatch skips them) and the same listener added twice is
-     * notified twice.
+        announceSurface(listenerRegistry.setPrimary(listener));
+    }
+
+    /**
+     * Null is ignored, and the same listener added twice is notified twice. An available surface
+     * is announced at once, as in setListener. A listener added from a listener callback hears
+     * frame and size events from the next one on.
      */
     public void addListener(GCanvasListener listener) {
-        listenerList.add(listener);
-        if (surfaceReady && listener != null) {
-            listener.onSurfaceAvailable();
-        }
-    }
-
+        announceSurface(listenerRegistry.add(listener));
+    }
+
+    /**
+     * May be called from a listener callback; the removed registration hears nothing further, not
+     * even the rest of the notification in progress.
+     */
     public void removeListener(GCanvasListener listener) {
         if (listener == null) {
             return;
         }
-        // List.remove drops only the first matching entry.
-        listenerList.remove(listener);
+        // Only the first matching registration is dropped.
+        listenerRegistry.remove(listener);
     }
 
     public void destroy() {
@@ -390,10 +392,7 @@
         if (nativeViewProxy != null) {
             nativeViewProxy.destroy();
         }
-        listener = null;
-        if (listenerList != null) {
-            listenerList.clear();
-        }
+        listenerRegistry.clear();
         vsyncScheduler.dispose();
         // Traces run before fpsInfo.reset so the trace sees the collected fps values.
         if (canvasDataTrace != null) {
@@ -431,6 +430,8 @@
         if (surface != null) {
             surface = null;
         }
+        // The flag stays true through destroy-start and the release above, while listenerRegistry
+        // has refused to announce this surface since the teardown started.
         surfaceReady = false;
         dispatchSurfaceDestroyEnd();
     }
@@ -483,15 +484,13 @@
     }
 
     /**
-     * The single listener is notified first, then list entries in insertion order, skipping nulls.
+     * The single listener is notified first, then added listeners in insertion order, skipping
+     * those that an earlier callback of the same notification has removed.
      */
     public void notifyFrameUpdate() {
-        if (listener != null) {
-            listener.onFrameUpdated();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onFrameUpdated();
+        for (ListenerEntry entry : listenerRegistry.snapshot()) {
+            if (listenerRegistry.isRegistered(entry)) {
+                entry.listener.onFrameUpdated();
             }
         }
     }
@@ -663,46 +662,45 @@
     // private methods
     //-----------------------------------------------------------------------------
 
+    /**
+     * Tells one registration about the open surface, unless there is none or it already knows.
+     */
+    private void announceSurface(ListenerEntry entry) {
+        if (entry != null && listenerRegistry.claimAvailable(entry)) {
+            entry.listener.onSurfaceAvailable();
+        }
+    }
+
     private void dispatchSurfaceReady() {
-        if (listener != null) {
-            listener.onSurfaceAvailable();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceAvailable();
-            }
+        listenerRegistry.openSurface();
+        for (ListenerEntry entry : listenerRegistry.snapshot()) {
+            announceSurface(entry);
         }
     }
 
     private void dispatchSurfaceChanged(int width, int height) {
-        if (listener != null) {
-            listener.onSurfaceSizeChanged(width, height);
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceSizeChanged(width, height);
+        for (ListenerEntry entry : listenerRegistry.snapshot()) {
+            if (listenerRegistry.isRegistered(entry)) {
+                entry.listener.onSurfaceSizeChanged(width, height);
             }
         }
     }
 
     private void dispatchSurfaceDestroyStart() {
-        if (listener != null) {
-            listener.onSurfaceDestroyStart();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceDestroyStart();
+        // Closed before the first callback, so a listener registered by one of them is not told
+        // about a surface that is going away.
+        listenerRegistry.closeSurface();
+        for (ListenerEntry entry : listenerRegistry.snapshot()) {
+            if (listenerRegistry.claimDestroyStart(entry)) {
+                entry.listener.onSurfaceDestroyStart();
             }
         }
     }
 
     private void dispatchSurfaceDestroyEnd() {
-        if (listener != null) {
-            listener.onSurfaceDestroyed();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceDestroyed();
+        for (ListenerEntry entry : listenerRegistry.snapshot()) {
+            if (listenerRegistry.claimDestroyed(entry)) {
+                entry.listener.onSurfaceDestroyed();
             }
         }
     }
@@ -720,4 +718,143 @@
     private void innerLog(String msg) {
         CLog.i(String.format("GCanvasObject(%s) %s", getTraceId(), msg));
     }
+
+    //-----------------------------------------------------------------------------
+    // listener bookkeeping
+    //-----------------------------------------------------------------------------
+
+    /**
+     * One registration of a listener; a listener added twice has two entries. The mutable fields
+     * are only touched while the registry's monitor is held.
+     */
+    private static final class ListenerEntry {
+        static final int PHASE_IDLE = 0;
+        static final int PHASE_AVAILABLE = 1;
+        static final int PHASE_CLOSING = 2;
+
+        final GCanvasListener listener;
+        boolean registered = true;
+        /**
+         * Serial of the last surface announced to this entry; 0 means none.
+         */
+        int announcedSerial = 0;
+        int phase = PHASE_IDLE;
+
+        ListenerEntry(GCanvasListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keeps the registrations and decides which of them may receive an event. Surface and frame
+     * callbacks are made by the caller after these methods return, never under the monitor, so
+     * listeners can change registrations from inside a callback.
+     */
+    private static final class ListenerRegistry {
+        private final List<ListenerEntry> added = new ArrayList<>();
+        private ListenerEntry primary;
+        /**
+         * The single listener followed by the added ones. Replaced on every registration change
+         * and never modified, so a dispatch can walk it safely.
+         */
+        private ListenerEntry[] dispatchOrder = new ListenerEntry[0];
+        private int surfaceSerial = 0;
+        private boolean surfaceOpen = false;
+
+        synchronized ListenerEntry setPrimary(GCanvasListener listener) {
+            if (primary != null) {
+                primary.registered = false;
+            }
+            primary = listener == null ? null : new ListenerEntry(listener);
+            rebuildDispatchOrder();
+            return primary;
+        }
+
+        synchronized ListenerEntry add(GCanvasListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            ListenerEntry entry = new ListenerEntry(listener);
+            added.add(entry);
+            rebuildDispatchOrder();
+            return entry;
+        }
+
+        synchronized void remove(GCanvasListener listener) {
+            for (int i = 0; i < added.size(); i++) {
+                ListenerEntry entry = added.get(i);
+                if (listener.equals(entry.listener)) {
+                    entry.registered = false;
+                    added.remove(i);
+                    rebuildDispatchOrder();
+                    return;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            for (ListenerEntry entry : dispatchOrder) {
+                entry.registered = false;
+            }
+            primary = null;
+            added.clear();
+            rebuildDispatchOrder();
+        }
+
+        synchronized ListenerEntry[] snapshot() {
+            return dispatchOrder;
+        }
+
+        synchronized boolean isRegistered(ListenerEntry entry) {
+            return entry.registered;
+        }
+
+        synchronized void openSurface() {
+            // A new serial makes every entry due for an announcement, even when the previous
+            // surface was replaced without a teardown.
+            surfaceSerial += 1;
+            surfaceOpen = true;
+        }
+
+        synchronized void closeSurface() {
+            surfaceOpen = false;
+        }
+
+        /**
+         * Returns true once per entry and open surface.
+         */
+        synchronized boolean claimAvailable(ListenerEntry entry) {
+            if (!entry.registered || !surfaceOpen || entry.announcedSerial == surfaceSerial) {
+                return false;
+            }
+            entry.announcedSerial = surfaceSerial;
+            entry.phase = ListenerEntry.PHASE_AVAILABLE;
+            return true;
+        }
+
+        synchronized boolean claimDestroyStart(ListenerEntry entry) {
+            return advancePhase(entry, ListenerEntry.PHASE_AVAILABLE, ListenerEntry.PHASE_CLOSING);
+        }
+
+        synchronized boolean claimDestroyed(ListenerEntry entry) {
+            return advancePhase(entry, ListenerEntry.PHASE_CLOSING, ListenerEntry.PHASE_IDLE);
+        }
+
+        private boolean advancePhase(ListenerEntry entry, int from, int to) {
+            if (!entry.registered || entry.phase != from) {
+                return false;
+            }
+            entry.phase = to;
+            return true;
+        }
+
+        private void rebuildDispatchOrder() {
+            List<ListenerEntry> order = new ArrayList<>(added.size() + 1);
+            if (primary != null) {
+                order.add(primary);
+            }
+            order.addAll(added);
+            dispatchOrder = order.toArray(new ListenerEntry[0]);
+        }
+    }
 }
